On the customer-facing display, the identity list does not adapt to what it shows. A single identity takes only a third of the row, and four identities leave one cell alone in the second row. When the list is longer than the screen, the identity pressed on the main screen can also be out of sight, and nothing brings it into view. Every row should fill the width, with at most three identities in a row and no extra rows. The pressed identity should always be scrolled into view. Once a choice ends, the next one should start at the top of the list.

This presentation mirrors a choice that is made on another screen, so the list has to look right without anyone operating it. Two things in the present code fall short of that. The span rule only treats a count of two as special, and the selection is marked but never followed. I treat them as one piece of work, because both decide whether the customer can read the list at a glance.

The grid has 6 spans, and getSpanSize returns 3 when the adapter holds exactly two items and 2 in every other case. That is fine for two, three or six identities, where the rows add up to 6. For one identity the cell gets 2 of the 6 spans, so two thirds of the row stay empty. For four identities the first row is full and the fourth cell sits alone with 2 spans. The existing comment describes both results, so the cause is plainly the rule and not the item views.

The better rule keeps three cells per row as the normal case and only changes the cells at the end. If the count leaves two over after full rows of three, those two take 3 spans each. If it leaves one over, that one and the three before it form two rows of two, so the last four cells take 3 spans each. A single identity has no neighbours to borrow, so it takes all 6 spans.

With four identities, positions 0 to 3 get 2, 2, 2, 2 today, which is a full row and then one third of a row. Under the new rule they get 3, 3, 3, 3, which is two full rows. With seven identities the present result is 2 for every position, with position 6 alone. The new result is 2, 2, 2 for the first three positions and 3, 3, 3, 3 for the rest, so the rows hold three, two and two cells. Four identities still need two rows and seven still need three, so the list gets no taller by row count.

I considered stretching only the last cell, so that four identities would show as three thirds and one full-width button. That also fills the width, but it makes the last identity look more important than the others, and on a mirror of the cashier's choice that would be misleading. Changing the number of spans with the count is another way, but the lookup already reads the count on each call, and 6 divides evenly by one, two and three cells. Keeping 6 and deciding per position is the smaller change.

The second gap is in identityStateObserver. It submits the identities and then calls selectPaymentIdentity with state.selectedIndex, and nothing after that moves the list. If the pressed identity is in a row below the visible part, the customer sees the bottom shadow and no highlighted button. The shadow code shows that overflow is expected, since it asks whether the list is fully attached before it shows the shadow.

The scroll belongs in the model build listener, not directly in the observer. Epoxy can build models after the request returns, so a scroll started right after submit could run against the previous items. When the listener runs, the adapter already holds the built models, so the position can be checked against the real item count. The observer therefore only remembers the position, and the listener acts on it.

The order within the observer matters. Epoxy may run the first model build inside submit itself, and the listener would then run before the next statement in the observer. For that reason pressedPosition is assigned before submit, so the listener never scrolls to a position left from an earlier state. The call to selectPaymentIdentity stays after submit, because its index has to refer to the new list.

Suppose twelve identities are offered, the first two rows are visible and selectedIndex is 10. Today position 10 is marked as selected in the fourth row and stays out of sight. With the new code the listener finds 10 within 0 until 12 and scrolls until that row is visible. If selectedIndex is 1, the cell is already in view, and RecyclerView leaves the list where it is, because both scroll calls move only as far as needed.

I use two kinds of scroll on purpose. Once the list is laid out, smoothScrollToPosition lets the customer follow the movement. Before the first layout there are no children to scroll from, and a smooth scroll may simply stop, so scrollToPosition is used there and the first layout honours it. A position outside the list must be ignored: selectedIndex probably uses a negative value when nothing is pressed, and the range check covers that value without knowing which one it is. The property is nullable, so it can also represent the time when no choice is open.

Scrolling creates a new problem that has to be solved at the same time. After a press far down the list, the list would keep that offset while it is hidden, and the next choice could open in the middle. The observer therefore clears pressedPosition and returns the list to position 0 for any state that is not PayIdentityStateSelect. I do not reset the list when a select state merely has no pressed identity, because the list would then jump back to the top each time a press is released.

The shadows need no extra work as far as I can tell. The listener sets them for the position before the scroll, and bottomEdgeListener updates the bottom shadow when the list reports an edge change. The top shadow probably works the same way. How the list detects its edges still has to be checked, in particular for the jump without animation, because that path moves the content in a layout pass.

Nothing changes for the code that creates the presentation. The router still constructs SunmiViceScreenPresentation in the same way, and the device router test only looks at whether the latest dialog is this class and is showing. The notice text, the hidden controls and the observer registration also stay as they are. The comments on the grid and the observer, and the overview at the top, describe the old behaviour, so they have to be brought up to date.

A test should read the span sizes through the layout manager's spanSizeLookup for counts from one to seven. For each count it should check that the spans add up to a multiple of 6 and that no row holds more than three cells. For scrolling, it should post a select state with a late selectedIndex in a list that overflows and check that the position becomes visible. It should then post a different state and another select state with nothing pressed, and check that the first identity is visible again. An index outside the list should leave the offset alone.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the main screen's identity choice on a Presentation. identityStateObserver rebuilds the
- * Epoxy grid from each PayIdentityStateSelect, marks its selectedIndex, and hides the group for
- * any other state. onStart rescales the resources for this display and calls init, which styles
+ * Epoxy grid from each PayIdentityStateSelect, marks its selectedIndex and scrolls it into view.
+ * Any other state hides the group and returns the list to the top. The cells are sized so that
+ * every row fills the width. onStart rescales the resources for this display and calls init, which styles
  * the views, wires the grid and starts observing the shared view model. onStop puts the metrics
  * back and stops observing.
  */
@@ -65,6 +66,13 @@
     private lateinit var binding: SunmiViceScreenIdentityBinding
 
     /**
+     * Position of the identity pressed on the main screen, or null while no choice is open. It is
+     * kept here because the list can only scroll to it once the models are built. It may lie
+     * outside the list when nothing is pressed, so scrollToPressedIdentity checks it.
+     */
+    private var pressedPosition: Int? = null
+
+    /**
      * Lazy, so it is created on first use in init or by a state, after binding exists. Each
      * identity becomes an item model whose Epoxy id is its index, so a position keeps its id
      * across rebuilds.
@@ -89,23 +97,33 @@
                 binding.paymentSelectListShadowBottom.isVisible =
                     binding.paymentMethodSelectList.fullAttach().not()
                             && binding.paymentMethodSelectList.isBottomAttach().not()
+                // The adapter holds the new models by now, so the position can be trusted.
+                scrollToPressedIdentity()
             }
         }
     }
 
     /**
-     * Runs on every state change. The selection is applied after submit so that the index refers
-     * to the list just submitted.
+     * Runs on every state change. pressedPosition is set before submit, because submit may build
+     * the models at once and the build listener reads it. The selection is applied after submit so
+     * that the index refers to the list just submitted.
+     *
+     * Any other state ends the choice. The list goes back to the top while it is hidden, so the
+     * next choice does not open at the offset where this one ended.
      */
     private val identityStateObserver = Observer<PayIdentityState> { state ->
         binding.paymentSelectGroup.isVisible = state is PayIdentityStateSelect
         binding.noneOfAbove.isVisible = state is PayIdentityStateSelect && isClickable
         if (state is PayIdentityStateSelect) {
+            pressedPosition = state.selectedIndex
             paymentSelectEpoxyController.submit(state.supportPaymentIdentities)
             paymentSelectEpoxyController.selectPaymentIdentity(state.selectedIndex)
             binding.manualPayNotice.text = CheckoutWrapper.i18nString(
                 if (isClickable) R.string.cashier_desk_please_select else R.string.cashier_desk_waiting_cashier_operation
             )
+        } else {
+            pressedPosition = null
+            binding.paymentMethodSelectList.scrollToPosition(0)
         }
     }
 
@@ -174,14 +192,13 @@
             payIdentityViewModel.identityAction.value = PayIdentityActionCloseByUser
         }
         binding.paymentMethodSelectList.also {
-            // 6 spans: two identities take 3 each, otherwise 2 each (three a row).
-            val gridLayoutManager = GridLayoutManager(it.context, 6)
+            // Up to three identities a row, and every row fills the width (see identitySpanSize).
+            val gridLayoutManager = GridLayoutManager(it.context, GRID_SPAN_COUNT)
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // The count is read per call from the current adapter. With one identity it takes
-                // 2 of the 6 spans, a third of the row. With four identities the second row holds
-                // a single cell.
+                // The count is read per call from the current adapter, so each rebuilt list is
+                // arranged for its own number of identities.
                 override fun getSpanSize(position: Int): Int =
-                    if (it.adapter?.itemCount == 2) 3 else 2
+                    identitySpanSize(position, it.adapter?.itemCount ?: 0)
             }
             it.layoutManager = gridLayoutManager
             it.adapter = paymentSelectEpoxyController.adapter
@@ -193,4 +210,51 @@
         // No lifecycle owner here, so onStop removes the observer.
         payIdentityViewModel.identityState.observeForever(identityStateObserver)
     }
+
+    /**
+     * Scrolls just far enough to show the pressed identity, and not at all when it is already in
+     * view or nothing is pressed. Before the first layout there is nothing to animate from, so the
+     * list jumps there instead.
+     */
+    private fun scrollToPressedIdentity() {
+        val position = pressedPosition ?: return
+        val list = binding.paymentMethodSelectList
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) {
+            return
+        }
+        if (list.isLaidOut) {
+            list.smoothScrollToPosition(position)
+        } else {
+            list.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Spans for one cell, chosen so that no row is left partly empty. Rows hold three cells, and
+     * the remainder is shared out at the end of the list: two left over share a row, and one left
+     * over joins the three before it as two rows of two. For example, seven identities are shown
+     * as three, two and two. A single identity takes the whole row.
+     */
+    private fun identitySpanSize(position: Int, itemCount: Int): Int {
+        val halfWidthCells = when (itemCount % CELLS_PER_ROW) {
+            0 -> 0
+            1 -> 4
+            else -> 2
+        }
+        return when {
+            itemCount == 1 -> GRID_SPAN_COUNT
+            position >= itemCount - halfWidthCells -> GRID_SPAN_COUNT / 2
+            else -> GRID_SPAN_COUNT / CELLS_PER_ROW
+        }
+    }
+
+    private companion object {
+        /**
+         * Divides evenly into rows of one, two or three cells.
+         */
+        const val GRID_SPAN_COUNT = 6
+
+        const val CELLS_PER_ROW = 3
+    }
 }
